When a service order payment fails, this screen shows whatever message it is given, even if that is empty, and tells the calling screen nothing. The caller then cannot tell a failed payment from a user who simply went back. Opening the screen without an order id also goes straight into the payment flow. We want every failure to show a readable message, the caller to be able to find out why payment failed, and a missing order to be reported and the screen closed. Successful payments and the result codes callers get must stay as they are.

The weak spot is `payedFailed`. Today it does one thing: it hands `errMsg` to `notice` as it came, and its own comment says that no result is set. That leaves two gaps. If the message is null or empty, the user is told nothing useful about a payment that did not go through. And an activity that used `startForResult` learns nothing at all, because a failed attempt followed by the back button ends in the platform default, `RESULT_CANCELED` with no data, exactly like a visit in which nobody tried to pay.

The third gap is in `onCreate`. The order id comes from `getStringExtra(ORDER_ID)`, which returns null when the extra is absent, and the value goes to `init` unchecked. Whatever the inherited flow then does with a null order, it probably surfaces late and as something unrelated to the real cause. This screen is the first place that knows the id is missing, so it is the right place to say so.

I want one route for all failures, so I introduce a private `reportFailure` that shows a message and records the same message in the result. `payedFailed` uses it with the given text, or with a general text when the given one is blank, and the missing-order case uses it with its own text. Keeping the notice and the result together means the user and the caller cannot be told different things.

The result code deserves care. A custom code for failure would be more explicit, but `ServiceOrderDetailActivity` starts this screen for a result with `CODE_TO_PAYMENT`, and I do not know that every such caller copes with a third code. Keeping `RESULT_CANCELED` and attaching an intent is additive: code that only compares against `RESULT_OK` behaves as before, and code that wants the reason can look for it. The one visible difference is that the data intent may now be non-null on a cancelled result, which is worth a quick check in the callers' result handling.

For reading the reason back I prefer a small static method, `errorMessageOf`, over a public key. The extra names here are private and the static start methods hide them, so the reading side should follow the same pattern. It accepts null, since that is what a caller receives when the user leaves without a failed attempt, and returns null then. So null means that no failure was recorded, and anything else is the text the user saw.

Take a failure with `errMsg` equal to an empty string. Under the present lines `notice` receives the empty string, and after going back the caller gets `RESULT_CANCELED` and null data. Under the new lines `notice` receives "Payment was not completed, please try again", and the caller gets `RESULT_CANCELED` with that text attached. If `errMsg` is "Balance too low", the notice is the same as today, because a message with content passes through untouched, and the caller now gets "Balance too low" as well.

Now take an intent without the order id. At present null goes on into `init`. With the new check the screen reports "Order number is missing, payment cannot start", calls `finish` and returns before `init`. Closing differs from what a failed payment does, and deliberately so: after a failed payment the user can try again here, while without an order nothing on this screen can succeed. An id made only of spaces counts as missing too. `ServiceOrderConfirmActivity` uses plain `start`, so there only the notice carries the reason. I assume `notice` stays readable after the activity closes, as a toast would; that still has to be checked.

A retry after a failure needs no clearing step. `payedSuccess` calls `setResult(RESULT_OK)`, and the single-argument form replaces both the code and the data, so a failure stored by an earlier attempt does not leak into a successful outcome. I note that in the comment there, because it is now something the code relies on. A second failure likewise overwrites the first, so the caller always sees the latest reason. The two fixed texts are constants in this class for now; the header title comes from a string resource, and these should move there when the resource files are next touched.

A test should pin down four things. A null, empty or spaces-only message yields the general text in both the notice and the result, and a real message arrives unchanged in both. A failure leaves the screen open with `RESULT_CANCELED`, and a success after it ends in `RESULT_OK` with no error message. A start without an order id finishes the screen with the missing-order text and never reaches `init`. Finally, `errorMessageOf(null)` returns null.

@@ -3,7 +3,9 @@
  * up the header, and passes the order id and the service-order type to the inherited init, which
  * runs the payment flow. The base class then reports back through payedSuccess or payedFailed. On
  * success it opens the pay result page, sets RESULT_OK so a caller that used startForResult learns
- * the outcome, and closes. On failure it shows the message and stays open.
+ * the outcome, and closes. On failure it shows the message, or a general one if none came, and
+ * stays open; the message also goes into the result, whose code stays RESULT_CANCELED. If the
+ * intent carries no order id, it reports that in the same way and closes without calling init.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -22,6 +24,10 @@
 
     private final static String ORDER_ID = "orderId";
     private final static String PAYMENT = "payment";
+    private final static String ERROR_MESSAGE = "errorMessage";
+
+    private final static String MSG_PAY_FAILED = "Payment was not completed, please try again";
+    private final static String MSG_ORDER_MISSING = "Order number is missing, payment cannot start";
 
     String orderId;
 
@@ -39,6 +45,14 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the reason of the last failure from the data given to onActivityResult. Returns null
+     * if no failure was recorded, for example when the user left without trying to pay.
+     */
+    public static String errorMessageOf(Intent data) {
+        return data == null ? null : data.getStringExtra(ERROR_MESSAGE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,14 @@
         orderId = getIntent().getStringExtra(ORDER_ID);
 
         initHeader();
+
+        if (isBlank(orderId)) {
+            // Without an order nothing on this screen can succeed, so it closes instead of
+            // waiting for another attempt.
+            reportFailure(MSG_ORDER_MISSING);
+            finish();
+            return;
+        }
 
         // The order type is sent as the ordinal of SERVICE_ORDER turned into a string, so
         // reordering that enum would change the value sent. The third argument is passed as null.
@@ -70,8 +92,25 @@
 
     @Override
     protected void payedFailed(String errMsg, String orderId) {
-        // Only shows the error. The screen stays open and no result is set.
-        notice(errMsg);
+        // The screen stays open, so the user can try again.
+        reportFailure(isBlank(errMsg) ? MSG_PAY_FAILED : errMsg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the message to the user and records it in the result for the caller.
+     */
+    private void reportFailure(String message) {
+        notice(message);
+
+        // RESULT_CANCELED is also what a caller gets when the user just goes back, so callers
+        // that only check for RESULT_OK are not affected.
+        Intent data = new Intent();
+        data.putExtra(ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
@@ -79,7 +118,7 @@
         // Uses the order id read from the intent, not the id passed in by the base class.
         ServicePayResultActivity.start(getActivity(), this.orderId);
         // The result is set before finish, so it is delivered to a caller that used
-        // startForResult.
+        // startForResult. It also replaces the code and data of an earlier failed attempt.
         setResult(RESULT_OK);
         finish();
     }
